The worker jobs list asks the server for up to 10000 accepted applications and turns every one of them into a row at once. Each row also re-attaches the adapter, so a worker with a long history makes the screen do a lot of work before anything settles, and the list is rebuilt again and again while it fills. The list should show the accepted applications a page at a time: a first page straight away, and more as the user scrolls towards the end. Refresh and empty or error panels should behave as before.

Today the whole response is turned into rows in one pass. getJobApplications asks for accepted applications with limit=10000. processDefaultDataItems walks the "data" array, and for every item whose status maps to ACCEPTED it adds the model to discoverList and calls AddAllQuotationstoAdapter. In the LOAD_DEFAULT state that method calls mAdapterQuotations.addItem and then mRecyclerView.setAdapter(mAdapterQuotations) again. So a response with N accepted items attaches the same adapter N times in a row on the main thread. Each setAdapter makes the RecyclerView drop and rebuild its views, and all N rows are live as soon as the response is parsed.

The callback handed to ProjectsAppAdapter only checks connectivity and does nothing either way, so nothing drives incremental loading today. The load_state parameter already allows states other than LOAD_DEFAULT, and state 2 removes a null item from the adapter. But the only caller passes LOAD_DEFAULT, and AddAllQuotationstoAdapter ignores every state except LOAD_DEFAULT.

I want to page on the client, not on the server. The request, its query parameters and the 10000 limit stay exactly as they are, because the server contract is not mine to change here and nothing in this code says the endpoint takes an offset. Instead, processDefaultDataItems will collect accepted items into a new pendingJobsList in response order. After the loop it calls a new showNextPage(load_state). That method moves up to PAGE_SIZE (20) items from the front of the pending list into discoverList and the adapter, through the existing AddAllQuotationstoAdapter. The per-item pattern stays the same: add to discoverList, then addItem. Whatever the adapter does with its shared list keeps working as it does today.

The repeated setAdapter is the second thing to fix. AddAllQuotationstoAdapter will only add the item. showNextPage then does one step per page. For LOAD_DEFAULT it attaches the adapter once, and only if the page had at least one item; this keeps today's behaviour of never calling setAdapter when nothing was accepted. For the new LOAD_NEXT_PAGE state (value 1, which does not collide with the 2 used for the null-item removal) it calls notifyDataSetChanged on the adapter that is already attached. That call is safe: ProjectsAppAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Notifying instead of re-attaching matters for appended pages, because re-attaching while the user is scrolling would throw away the laid-out views and their place in the list.

I could have tried to use the adapter's constructor callback as the load-more trigger, since that looks like its purpose. But I only know that the adapter calls it, probably from its own scroll handling, and not whether it needs resetting afterwards. A plain RecyclerView.OnScrollListener on the main list is fully under my control. It uses only androidx classes the file already imports, so I leave the existing callback alone.

To make that listener possible, the LinearLayoutManager is kept in a field, mMainLayoutManager. In onScrolled I ignore upward or zero movement (dy <= 0). Otherwise I compare findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 5. When the last visible row is that close to the end, I call scheduleNextPage. The listener is added to the field mRecyclerView while the name still means the main list. In CreateView the later local variable of the same name shadows it only from its own declaration on, so the slide-up list is not affected.

scheduleNextPage does nothing when isAppendingPage is set or when nothing is pending. Otherwise it sets the flag and posts showNextPage(LOAD_NEXT_PAGE) to the list. There are two reasons for posting. RecyclerView does not want its adapter changed from inside a scroll callback. And a fling produces many onScrolled calls, so the flag guarantees that only one page is queued per burst. showNextPage clears the flag when it is done.

A short first page raises an edge case. If 20 rows do not fill the screen, the user cannot scroll, so onScrolled never fires with dy > 0 and the rest would stay hidden forever. To cover it, showNextPage ends by posting a check: if mRecyclerView.canScrollVertically(1) is false, it schedules another page. The setAdapter or notify call just before requests a layout. The posted check therefore sees the list after the new rows are measured, and it keeps adding pages only while the list still does not reach the bottom. When nothing is pending, scheduleNextPage returns at once, so the chain ends.

Reloads have to start clean. In the LOAD_DEFAULT branch, processDefaultDataItems already clears discoverList. It will now also clear pendingJobsList and reset isAppendingPage, so a swipe refresh or the refresh button never mixes leftovers from the previous response into the new one. A next-page runnable that was queued before the new response arrived would simply take the front of the new pending list and append it. That only shows the new data one page early, which is harmless.

The error paths stay as they are. A failing item is still reported through ExceptionHandler.handleAndContinue and skipped, and it never reaches the pending list because the add is the last step of the ACCEPTED branch. If getJSONArray("data") throws, showNextPage is never reached. discoverList is already empty for a default load, so the empty check after the try still shows no_applications_found. That check stays correct: the first page is empty exactly when no item was accepted, because it takes up to 20 items from whatever was accepted.

A worked example shows the difference. Take a response with 45 accepted items. Today it produces 45 rows, 45 addItem calls and 45 setAdapter calls before the user sees a settled list. With the new lines, the first pass gives 20 rows in discoverList, one setAdapter call, and 25 items left pending. Once the user scrolls down far enough that row index 14 (20 - 1 - 5) is visible, page two brings the list to 40 rows with one notifyDataSetChanged. The next trigger, at index 34, adds the last 5 rows, leaving nothing pending. For three items whose statuses are ACCEPTED, another status and ACCEPTED, both accepted items land in the pending list and both appear as the first page. The comment in the loop that used to speak of two adapter rows now says that.

Several comments describe the old flow and have to follow: the file header, the discoverList doc, the LOAD_DEFAULT doc and the AddAllQuotationstoAdapter doc. I rewrite each to say what the code now does. The comment on getJobApplications about the limit of 10000 stays true, since the request itself is unchanged.

A test should pin down four behaviours. A response with more than PAGE_SIZE accepted items yields exactly PAGE_SIZE rows at first. Scrolling near the end appends the next PAGE_SIZE without re-attaching the adapter. A response with no accepted items still shows the no-applications panel and never attaches the adapter. A refresh after partial scrolling starts again from the first page of the new response.

The slide-up events panel, the users data parsing, the retry policy and the progress and panel toggling in loadData and hidePDialog are not part of this work, and I leave them as they are.

@@ -4,7 +4,8 @@
  * string whose list is given no adapter here. CreateView finds and styles the views, parses the
  * cached users JSON from the session, then calls loadData. loadData shows the progress bar and
  * calls getJobApplications, whose Volley response goes to processDefaultDataItems. That method
- * rebuilds discoverList from the accepted items and feeds them to the adapter. mProgressbar and
+ * collects the accepted items and shows them a page at a time, the first page at once and each
+ * further page when the main list is scrolled near its end. mProgressbar and
  * mlinearlayout are shared display state, toggled by nearly every method.
  */
 package global.ibuild.modules.jobs_module.fragments;
@@ -62,10 +63,15 @@
 
     private static final String TAG = "WorkerJobsFragment";
     /**
-     * Rows currently shown in the main list; cleared on each default load, then refilled with one
-     * Approved_Jobs_Model per accepted application.
+     * Rows currently shown in the main list; cleared on each default load, then refilled one page
+     * of accepted applications at a time from pendingJobsList.
      */
     private List<DisplayableItem> discoverList = new ArrayList<>();
+    /**
+     * Accepted applications from the latest response that are not shown yet, in response order.
+     * Cleared on each default load and drained from the front by showNextPage.
+     */
+    private List<DisplayableItem> pendingJobsList = new ArrayList<>();
     /**
      * Filled once per view creation by processUsersData from the session's cached users JSON.
      */
@@ -80,10 +86,29 @@
     private iBUILDTextView mTextView, mTextView2;
     private LinearLayout mlinearlayout;
     /**
-     * Load state meaning a full reload: processDefaultDataItems clears discoverList, and
-     * AddAllQuotationstoAdapter only adds rows in this state.
+     * Load state meaning a full reload: processDefaultDataItems clears discoverList and
+     * pendingJobsList, and showNextPage attaches the adapter once after the first page.
      */
     private int LOAD_DEFAULT = 0;
+    /**
+     * Load state for appending a further page from pendingJobsList to the adapter that is already
+     * attached; it never clears anything.
+     */
+    private int LOAD_NEXT_PAGE = 1;
+    /**
+     * Number of accepted applications moved from pendingJobsList to the main list at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is shown once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the moment a next page is scheduled until it has been added, so that a burst of
+     * scroll events schedules only one page.
+     */
+    private boolean isAppendingPage = false;
+    private LinearLayoutManager mMainLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Static, so the panel reference is shared by every instance of this fragment and outlives any
@@ -142,8 +167,25 @@
         mRecyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager StaggeredLly = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(setRV.getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mMainLayoutManager = new LinearLayoutManager(setRV.getContext());
+        mRecyclerView.setLayoutManager(mMainLayoutManager);
+
+        // Shows the next page of accepted applications when the user scrolls down to within
+        // LOAD_MORE_THRESHOLD rows of the end. The page itself is added in a posted runnable,
+        // because the adapter must not be changed from inside a scroll callback.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mMainLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mMainLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    scheduleNextPage(recyclerView);
+                }
+            }
+        });
 
         // The adapter is built with the same discoverList; the callback given to it only checks
         // connectivity and takes no action either way.
@@ -267,6 +309,9 @@
             if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(mJSONObject, AppController.getAppContext())) {
                 if (load_state == LOAD_DEFAULT) {
                     discoverList.clear();
+                    // Leftovers from the previous response must not be appended to this one.
+                    pendingJobsList.clear();
+                    isAppendingPage = false;
                 }
 
                 // State 2 first removes a null item from the adapter before appending.
@@ -275,8 +320,8 @@
                 }
                 JSONArray discoverDataArray = mJSONObject.getJSONArray("data");
                 // Example: three items whose statuses map to ACCEPTED, another status and ACCEPTED
-                // give two entries in discoverList and two adapter rows; the middle one is
-                // dropped.
+                // give two entries in pendingJobsList, both shown as the first page; the middle
+                // one is dropped.
                 for (int i = 0; i < discoverDataArray.length(); i++) {
                     JSONObject mObject = null;
                     ID.Job jobID = null;
@@ -296,8 +341,7 @@
                         JobApplicationStatus status = JobApplicationStatus.get(Utils.getString(mObject, "status"));
 
                         if (status == JobApplicationStatus.ACCEPTED) {
-                            discoverList.add(mProjectsl);
-                            AddAllQuotationstoAdapter(mProjectsl, load_state);
+                            pendingJobsList.add(mProjectsl);
                         }
                     } catch (Exception e) {
                         // A bad item is reported and skipped, and the loop goes on with the next
@@ -306,6 +350,10 @@
                         hidePDialog();
                     }
                 }
+
+                // Only the first PAGE_SIZE accepted applications become rows now; the rest wait
+                // in pendingJobsList until the user scrolls near the end of the list.
+                showNextPage(load_state);
             } else {
                 showMLinearInfoRefresh(R.string.no_applications_found, true);
             }
@@ -361,18 +409,59 @@
     }
 
     /**
-     * Only LOAD_DEFAULT adds to the adapter; other states leave rows only in discoverList.
-     * setAdapter runs on every added item, so the same adapter is attached again each time.
+     * Only LOAD_DEFAULT and LOAD_NEXT_PAGE add to the adapter; other states leave rows only in
+     * discoverList. Attaching or refreshing the adapter is left to showNextPage, once per page.
      */
     private void AddAllQuotationstoAdapter(DisplayableItem addItem, int showLoading) {
 
         mlinearlayout.setVisibility(View.GONE);
 
-        if (showLoading == LOAD_DEFAULT) {
+        if (showLoading == LOAD_DEFAULT || showLoading == LOAD_NEXT_PAGE) {
             mAdapterQuotations.addItem(addItem);
-            mRecyclerView.setAdapter(mAdapterQuotations);
-
-        }
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE items from the front of pendingJobsList into discoverList and the
+     * adapter. With LOAD_DEFAULT the adapter is attached once after the page; with LOAD_NEXT_PAGE
+     * the attached adapter is told about the new rows instead, which keeps the scroll position.
+     */
+    private void showNextPage(final int load_state) {
+        int count = Math.min(PAGE_SIZE, pendingJobsList.size());
+        for (int i = 0; i < count; i++) {
+            DisplayableItem item = pendingJobsList.remove(0);
+            discoverList.add(item);
+            AddAllQuotationstoAdapter(item, load_state);
+        }
+
+        if (count > 0) {
+            if (load_state == LOAD_DEFAULT) {
+                mRecyclerView.setAdapter(mAdapterQuotations);
+            } else if (load_state == LOAD_NEXT_PAGE) {
+                mAdapterQuotations.notifyDataSetChanged();
+            }
+        }
+        isAppendingPage = false;
+
+        // A short page may not fill the screen, so no scroll event would ever ask for the next
+        // one; keep adding pages while the list cannot scroll further down.
+        mRecyclerView.post(() -> {
+            if (!mRecyclerView.canScrollVertically(1)) {
+                scheduleNextPage(mRecyclerView);
+            }
+        });
+    }
+
+    /**
+     * Queues one further page on the list's message queue unless one is already queued or
+     * nothing is left in pendingJobsList.
+     */
+    private void scheduleNextPage(RecyclerView list) {
+        if (isAppendingPage || pendingJobsList.isEmpty()) {
+            return;
+        }
+        isAppendingPage = true;
+        list.post(() -> showNextPage(LOAD_NEXT_PAGE));
     }
 
 
